On narrow screens the model grid still lays out four columns, so each cell ends up well below the 65dp target width and the icons and names get cramped. The grid should use as few columns as it takes to keep cells at the target width, but never less than one, and the cell size must always be positive. Screens that fit four or more columns must look the same as now.

computeSpanCount starts its search at 5 columns and goes up until the cell width reaches or drops below targetItemWidth. When 5 columns are already too narrow, it returns 4 without checking whether 4 fit either. The constructor then divides the remaining width by that 4, so on a narrow screen the cells shrink below the target the search is meant to protect. With 15dp edges and 5dp gaps, four 65dp cells need 305dp, so any screen narrower than that is affected.

Take 3x density, with a 15 px gap, 45 px padding and a 195 px target, and a 720 px screen. The present loop gets 114 at 5 columns, returns 4, and itemWidth becomes 146, about 49dp. If the search starts at 1, the widths run 630, 307, 200 and 146, so it returns 3 and itemWidth is 200. A 1080 px screen runs 990, 487, 320, 236 and 186 and still returns 4 with 236 px cells. The width falls with every added column, so wherever 4 or more columns fit, the earlier steps only pass by and the answer does not move.

Starting at 1 brings its own edge case. If even a single column is narrower than the target, columns - 1 is 0, which would make the constructor divide by zero. ModelDesignActivity also hands getSpanCount to a GridLayoutManager, which rejects a span count below 1. So the count is floored at 1. On a 270 px screen at the same density that gives one 180 px column, where today four columns of 33 px come out. If the reported width is smaller than the two edge paddings, the computed width is negative, and I floor itemWidth at 1 as well, because a negative layout size can be read as a special value and an image resize probably needs a positive one.

I considered lowering the starting number to 3, but that only moves the same blind spot to a narrower screen. Keeping 4 columns and raising itemWidth to the target would make the row wider than the screen. The width formula currently stands both in the constructor and in the loop, and the two must agree for the count to mean anything, so I put it in one private method. The floor on itemWidth stays in the constructor and out of that method: the loop relies on the width continuing to fall, and a clamped value could keep it from ending if the target were ever tiny.

The comment claiming the result is never below 4 becomes false and has to be rewritten with the narrow example. A test should pin 720 px to 3 columns of 200, 1080 px to 4 of 236, and 1440 px to 6, all at 3x, plus a 270 px screen giving one column and a zero width giving one column of 1 px. The width comes from the static UiUtils.getScreenWidth, so such a test needs a way to control that value.

@@ -43,30 +43,36 @@
         this.defaultSpanCount = 5;
         this.targetItemWidth = UiUtils.dpToPx(65);
         this.spanCount = computeSpanCount();
-        int remainWidth = UiUtils.getScreenWidth() - edgePadding * 2;
-        this.itemWidth = (remainWidth - (spanCount - 1) * itemSpacing) / spanCount;
+        // A screen narrower than the edge padding would otherwise give a negative cell size.
+        this.itemWidth = Math.max(1, computeItemWidth(spanCount));
     }
 
     public int getSpanCount() {
         return spanCount;
     }
 
+    /**
+     * Cell width for the given column count; zero or negative when the screen is too narrow.
+     */
+    private int computeItemWidth(int columns) {
+        int remainWidth = UiUtils.getScreenWidth() - edgePadding * 2;
+        int totalSpacing = (columns - 1) * itemSpacing;
+        return (remainWidth - totalSpacing) / columns;
+    }
+
     public final int computeSpanCount() {
-        int screenWidth = UiUtils.getScreenWidth();
-        // Starts at 5 columns and adds one until the cell width reaches or drops below the target,
-        // so the result is never below 4. At 3x density (15 px gap, 45 px padding, 195 px target),
-        // a 1440 px screen gives 258, then 212, then 180 at 7 columns, so 6 is returned. A 1080 px
-        // screen gives 186 at 5 columns and returns 4.
-        for (int columns = 5; ; columns++) {
-            int totalSpacing = (columns - 1) * itemSpacing;
-            int remainWidth = screenWidth - edgePadding * 2;
-
-            int calculatedItemWidth = (remainWidth - totalSpacing) / columns;
+        // Starts at 1 column and adds one until the cell width reaches or drops below the target.
+        // At 3x density (15 px gap, 45 px padding, 195 px target), a 1440 px screen gives 212 at
+        // 6 columns and 180 at 7, so 6 is returned. A 1080 px screen gives 186 at 5 columns and
+        // returns 4. A 720 px screen gives 200 at 3 columns and 146 at 4, and returns 3.
+        for (int columns = 1; ; columns++) {
+            int calculatedItemWidth = computeItemWidth(columns);
 
             if (calculatedItemWidth == targetItemWidth) {
                 return columns;
             } else if (calculatedItemWidth < targetItemWidth) {
-                return columns - 1;
+                // Even a single column can be narrower than the target, but the grid needs one.
+                return Math.max(1, columns - 1);
             }
         }
     }
